The SMS code boxes only accept input: once a code has been sent for checking, the screen has no way to work with what the user typed. It cannot read the code back or empty the boxes when the server rejects it. It cannot tell the user the code was wrong, or stop typing while a request is in flight. Today a rejected code just sits there looking normal, and the user can edit it mid-request and set off another completion. The widget should support that round trip. Callers should be able to read the code and clear it. Clearing should not be reported as typing, and the keyboard should come back afterwards. They should be able to mark the code as wrong, which makes the boxes look wrong and shake until the user edits. They should also be able to lock the input while checking.

The view draws six boxes in a LinearLayout and lays a transparent EditText over them. Every text change goes through afterTextChanged. That redraws the boxes through showCode, calls onInput, and calls onSucess when the length reaches CODE_LENGTH. The EditText is a private final field and the row is a local in the constructor. The only thing a caller can touch is setOnInputListener. Both reset-password and login verification screens hold a PhoneCode and register a listener. Beyond that they can do nothing with the view.

That gap shows up at the step after onSucess. A caller sends the code to a server and gets an answer. If the answer is "wrong code", it cannot empty the boxes, because the input is private. It has no visual way to say the code was wrong, because showCode only knows grey and green. Nor can it stop the user from changing digits while the request runs. Calling setEnabled(false) on a FrameLayout does not pass down to the child EditText, so typing still works. A backspace followed by a digit fires onSucess a second time.

Take a concrete example. The user types 123456. afterTextChanged calls showCode("123456"), and every box gets the #CCCCCC stroke, since the condition i == code.length() is never true when the length is 6. Then onInput fires, and then onSucess("123456"). If the server rejects the code, the six digits stay drawn in #333333 with grey borders. The user has to notice the rejection somewhere else and backspace six times.

The additions are these. getCode returns the current text. clearCode empties the field without telling the listener, clears the error mark and, if the view is enabled, brings the keyboard back through the existing showSoftInput. showError puts the view into an error state: every stroke and digit turns a red colour held in a new constant, and the row shakes once. setEnabled is overridden so it reaches the EditText, hides the keyboard when disabled, and redraws.

For the error state I keep the digits rather than wiping them. The user can then see what was rejected, and the caller can still call clearCode straight afterwards if it prefers a blank row. The error clears on the next edit the user makes. Each user edit passes through afterTextChanged, so that is where error gets reset. The reset happens only for changes that are not programmatic.

To make clearCode silent, I use a boolean that is set around input.setText(""). afterTextChanged still runs showCode in that case, so the boxes stay in step with the field. It returns before the listener block. I prefer this to detaching and re-attaching the TextWatcher, because the watcher is an anonymous instance created in the constructor. The flag keeps it where it is and adds one check. clearCode also calls showCode itself after setText, so the redraw does not depend on the field firing its watcher when it was already empty.

The shake needs the row, so the local in the constructor becomes a final field assigned in the same place. The animation is a TranslateAnimation along x with a CycleInterpolator, both from the framework's view.animation package. Those are the two new imports. Its amplitude is 8 density-scaled pixels, which matches how the constructor sizes everything else. A 400 ms duration and three cycles give a short wobble.

For drawing, showCode picks the stroke from three cases. Error gives red on every box. The next empty box gives #24BB95, but only while the view is enabled; a locked view should not invite input. Everything else gives #CCCCCC. Text colour used to be set once in the constructor. It is now set on every draw, red in error and #333333 otherwise. The constructor line stays and is overwritten by the first showCode call at the end of the constructor.

The setEnabled override calls super first, then input.setEnabled. When disabling, it asks InputMethodManager to hide the keyboard for the input's window token. The same null check on imm that showSoftInput uses applies here. Then it redraws. The View constructors apply the enabled attribute through flags, not through setEnabled, so I expect input to be assigned before any call to the override. That is still worth checking on the lowest API level the app supports. The FrameLayout's own click listener is not called while the view is disabled, so no keyboard pops up through that path. clearCode skips showSoftInput when disabled, because a disabled EditText would not take focus anyway.

With the new lines, the same 123456 case goes like this. showError() turns all six borders and digits #F25C5C and shakes the row; no listener call happens. The user presses delete. afterTextChanged sees a non-silent change, drops error and draws "12345": box index 5 gets the green stroke and the rest grey with dark digits. onInput fires, and onSucess does not. If the caller calls clearCode() instead, the field becomes empty and box 0 turns green. Neither onInput nor onSucess fires, and the keyboard is requested.

The existing contract stays as it was. onInput still fires on every user change and onSucess still fires at length six. Callers that never use the new methods see the same callbacks and the same colours they get today. The single exception is that setEnabled(false) now really blocks typing, which is what a caller calling it would expect. The class comment gains a sentence about reading, clearing and marking the code, and about programmatic clearing staying silent.

A test should pin down several things. clearCode produces no onInput or onSucess call, and getCode afterwards is empty. showError leaves getCode unchanged and colours every stroke red. The first user edit after showError removes the red and does call onInput. After setEnabled(false), the inner EditText reports disabled and no box carries the green stroke. Typing six digits after setEnabled(true) still delivers onSucess exactly once.

@@ -9,6 +9,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -17,13 +19,19 @@
 
 /**
  * Row of boxes for an SMS code. Typing goes into a hidden field; each change calls onInput, and
- * once all digits are in, onSucess gets the code.
+ * once all digits are in, onSucess gets the code. Callers can read the code, clear it without a
+ * listener call, mark it as wrong (red boxes and a shake until the user edits it) and lock input
+ * with setEnabled while the code is being checked.
  */
 public class PhoneCode extends FrameLayout {
     private static final int CODE_LENGTH = 6;
+    private static final String COLOR_ERROR = "#F25C5C";
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    private final LinearLayout row;
     private final EditText input;
     private OnInputListener onInputListener;
+    private boolean error;
+    private boolean silent;
 
     public PhoneCode(Context context) {
         this(context, null);
@@ -32,7 +40,7 @@
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
-        LinearLayout row = new LinearLayout(context);
+        row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
@@ -66,7 +74,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String code = s.toString();
+                if (!silent) {
+                    error = false;
+                }
                 showCode(code);
+                if (silent) {
+                    return;
+                }
                 if (onInputListener != null) {
                     onInputListener.onInput();
                     if (code.length() == CODE_LENGTH) {
@@ -83,9 +97,18 @@
         float density = getResources().getDisplayMetrics().density;
         for (int i = 0; i < CODE_LENGTH; i++) {
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            boxes[i].setTextColor(Color.parseColor(error ? COLOR_ERROR : "#333333"));
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(4 * density);
-            bg.setStroke((int) Math.max(1, density), Color.parseColor(i == code.length() ? "#24BB95" : "#CCCCCC"));
+            String stroke;
+            if (error) {
+                stroke = COLOR_ERROR;
+            } else if (i == code.length() && isEnabled()) {
+                stroke = "#24BB95";
+            } else {
+                stroke = "#CCCCCC";
+            }
+            bg.setStroke((int) Math.max(1, density), Color.parseColor(stroke));
             boxes[i].setBackground(bg);
         }
     }
@@ -102,6 +125,46 @@
         this.onInputListener = onInputListener;
     }
 
+    public String getCode() {
+        return input.getText().toString();
+    }
+
+    /** Empties the boxes and drops the error mark without calling the listener. */
+    public void clearCode() {
+        error = false;
+        silent = true;
+        input.setText("");
+        silent = false;
+        showCode(getCode());
+        if (isEnabled()) {
+            showSoftInput();
+        }
+    }
+
+    /** Marks the entered code as wrong; the mark stays until the user edits the code. */
+    public void showError() {
+        error = true;
+        showCode(getCode());
+        float density = getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, 8 * density, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(3));
+        row.startAnimation(shake);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        input.setEnabled(enabled);
+        if (!enabled) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+            }
+        }
+        showCode(getCode());
+    }
+
     public interface OnInputListener {
         void onSucess(String code);
 
